The extruded bookshelf solid built from an area is not consistent enough to light or cull properly. Wall normals come out with whatever length the edge and height give them, and they point into the solid when the polygon's points run clockwise. Nothing makes the cap triangles face the same way as their normals. The top cap's vertex and normal arrays are also sized from the running triangle count, so both buffers end up longer than the reported vertex count. The solid should have unit normals facing out of it for any winding, faces wound to match, and buffers holding exactly the vertices drawn.

Today buildBookShelf produces three pieces and concatenates them: a bottom cap at height 0, the walls, and a top cap at height h. Each piece comes with per-vertex normals. The caps come from triangulateBase, which only forwards to polyToTriangles. The walls come from triangulateSides, which emits two triangles per edge and pairs each vertex with a face normal from getTriangleNormal. The result feeds a vertex buffer, a normal buffer and an outline buffer, and getVertexCount reports triangleNum times three.

The first problem is array sizing in polyToTriangles. It adds the polygon's triangle count to triangleNum and then allocates triangleNum * 3 * 3 floats. In the constructor triangleNum starts at 0, so the sizes agree. In buildBookShelf, though, polyToTriangles runs a second time for the top cap after the bottom cap and the walls have already added to the counter.

For a square the bottom cap gives 2 triangles and 18 floats, and the walls add 8 more. The top cap then raises the count to 12 and allocates 108 floats, of which only the first 18 are written. putNormal is called with topPoly.length / 3, so the normal array for the top gets 36 copies of (0,0,1). The vertex buffer ends up with 198 floats and the normal buffer with 198 floats, while getVertexCount reports 36 vertices, which is 108 floats. Drawing only the first 36 vertices happens to stop right after the real top triangles, but the buffers are nearly twice as large as they should be. Anything that derives a count from buffer capacity would draw a fan of degenerate zero triangles at the origin.

The fix belongs inside polyToTriangles itself. It keeps adding to triangleNum, because getVertexCount depends on that running total. The array, however, is sized from this polygon's own triangle count. The constructor's result does not change, since there the two numbers are equal. After the fix a square's shelf holds 18 + 72 + 18 = 108 floats in each buffer, matching 36 vertices.

The second problem is wall orientation. For an edge from `from` to `to`, getTriangleNormal crosses (dx, dy, 0) with (0, 0, Z), which gives (dy·Z, −dx·Z, 0). For a counter-clockwise polygon and a positive Z, that points out of the polygon. Take the square (0,0),(2,0),(2,2),(0,2) with h = 3. The edge from (0,0) to (2,0) yields (0,−6,0), pointing to −y and away from the square, as the existing comment says.

Given the same square clockwise, as (0,0),(0,2),(2,2),(2,0), the first edge runs from (0,0) to (0,2). It yields (6,0,0), which points to +x and into the square. The triangle winding flips along with it, so every wall faces inward. Nothing in the area data promises a winding, so this depends purely on how the points happen to be stored.

I handle orientation once, at the start of triangulateSides. I compute twice the signed area with the shoelace sum over the edges, wrapping the last point to the first as the wall loop already does. If that sum is negative, I walk a reversed copy of the points instead of the originals. The caller's list is never reversed in place, because it belongs to the thrift area and the outline and caps read it too.

For the clockwise square, the shoelace terms are 0, −4, −4 and 0, giving −8. The walls are therefore built from (2,0),(2,2),(0,2),(0,0). The edge from (0,2) to (0,0) now crosses to (−6,0,0), which points out of the square. For the counter-clockwise square the sum is +8 and the list is used as given, so its walls come out exactly as before apart from normalisation.

I prefer reorienting the ring over flipping each computed normal. Flipping the normal alone would leave the triangle winding facing inward, and the point of the change is that winding and normal agree. Reversing the ring fixes both at once, and I can keep using getTriangleNormal on the same three corners. I also checked the second triangle of each wall (top of to, top of from, bottom of to). Its cross product works out to the same (dy·Z, −dx·Z, 0), so the second getTriangleNormal call, with identical arguments, is redundant and can go. Both triangles reuse the one normal.

While I am in triangulateSides, I size its arrays from the ring it walks rather than from pbArea's point list. Today the arrays are sized from pbArea while the loop walks the argument, which is fragile. Since triangulateSides is public, its signature stays the same.

The normals also need unit length. The raw cross product has length equal to edge length times Z, so a 2-unit edge at height 3 gives a normal of length 6, while the caps use length 1. Lighting would then vary with wall size. I divide by the length, and when the length is 0 I return the zero vector rather than NaNs. That happens for a repeated consecutive point or for a height of 0, where the wall triangles are degenerate and invisible anyway. The example edge then gives (0,−1,0), and the reversed clockwise edge gives (−1,0,0).

For the caps, I do not want to rely on whatever corner order Poly2Tri returns, and I cannot confirm it from the calls made here. triangulateBase gets a flag saying whether the cap should face up. For every triangle it takes the getTriangleNormal of its three corners and compares the sign of that normal's Z with the flag. If they disagree, it swaps the second and third corners, which reverses the winding without moving the triangle. buildBookShelf asks for a downward bottom cap at 0 and an upward top cap at h, matching the (0,0,−1) and (0,0,1) normals it already assigns. All cap triangles share a Z, so the cross product has only a Z component and its sign is exactly the 2D winding. A degenerate triangle with Z equal to 0 may get swapped, which is harmless. The constructor still calls polyToTriangles directly, so the flat floor area keeps its current triangles and corner order.

The statement that normals point outward holds for a positive height, which is what the shelf is built with. For a negative h the winding and normals still agree with each other, but the solid hangs below the floor and its faces point inward. I leave that alone. The outline, putNormal, the buffer layout order (bottom, sides, top), setBuffer, getCenter and the constructor's flat buffer stay as they are. The imports gain ArrayList and Collections for the reversed copy. The method comments need updating so they describe the unit normals and cap winding, and the sides comment no longer mentions the pbArea sizing caveat.

A test should pin down several things for both windings of the same square at height 3. getVertexCount should be 36. The vertex and normal buffers should each hold exactly 108 floats. Every wall normal should have length 1, and its dot product with the vector from the square's centre to the wall should be positive. Every bottom-cap triangle should have a negative cross-product Z and every top-cap triangle a positive one. A separate check with a repeated point should confirm that the wall normals contain no NaN.

@@ -19,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,8 +75,11 @@
         }
         Polygon poly = new Polygon(polyPoints);
         Poly2Tri.triangulate(poly);
-        triangleNum += poly.getTriangles().size();
-        final float[] verticesArray = new float[triangleNum * 3 * 3];
+        // The array holds only this polygon's triangles, even when triangleNum already counts
+        // others from an earlier call.
+        final int polyTriangles = poly.getTriangles().size();
+        triangleNum += polyTriangles;
+        final float[] verticesArray = new float[polyTriangles * 3 * 3];
         int i = 0;
         for (DelaunayTriangle triangle : poly.getTriangles()) {
             verticesArray[i * 9 + 0] = triangle.points[0].getXf();
@@ -94,7 +99,9 @@
     /**
      * Extrudes the area into a closed solid of height h and replaces the vertex, normal and
      * outline buffers. For a square the vertex count afterwards is 2 bottom + 8 wall + 2 top = 12
-     * triangles, which is 36 vertices.
+     * triangles, which is 36 vertices, and the vertex and normal buffers hold exactly that many.
+     * For a positive h every face is wound counter-clockwise seen from outside and every normal is
+     * a unit vector pointing out of the solid, whichever way the polygon's points run.
      */
     public void buildBookShelf(float h) {
         Misc.log("Building bookshelf... height : " + h);
@@ -106,10 +113,12 @@
 
         // Order matters here. Vertices go bottom, sides, top, and the normals are put in the same
         // order, so the i-th normal belongs to the i-th vertex.
-        float[] bottomPoly = triangulateBase(polyPoints, 0);
+        // The bottom cap is wound to face down and the top cap to face up, matching the normals
+        // given to them below.
+        float[] bottomPoly = triangulateBase(polyPoints, 0, false);
         Pair<float[], float[]> side = triangulateSides(polyPoints, h);
         float[] sidePoly = side.first;
-        float[] topPoly = triangulateBase(polyPoints, h);
+        float[] topPoly = triangulateBase(polyPoints, h, true);
 
         // One normal per vertex (length / 3 of them). Every bottom vertex gets the downward normal
         // and every top vertex the upward one.
@@ -147,23 +156,23 @@
         outline = fb;
     }
 
-    // Two triangles per polygon edge, each vertex followed by the same face normal
+    // Two triangles per polygon edge, each vertex paired with the same unit normal of its wall
     public Pair<float[], float[]> triangulateSides(List<Point> points, final float Z) {
-        // Each edge gives two triangles, so 6 vertices and 18 floats. The arrays are sized from
-        // pbArea's point count while the loop walks points, so points must not have more entries
-        // than pbArea's list.
-        final int sideVertexCount =
-                pbArea.getPoints().size() * 6;
-        final int pointCount = points.size();
+        // The walls are walked counter-clockwise, so for a positive Z every face normal points
+        // away from the polygon, whichever way the points were given.
+        final List<Point> ring = counterClockwise(points);
+        // Each edge gives two triangles, so 6 vertices and 18 floats.
+        final int pointCount = ring.size();
+        final int sideVertexCount = pointCount * 6;
         float[] sideVertices = new float[sideVertexCount * 3];
         float[] sideNormals = new float[sideVertexCount * 3];
 
         int iv = 0, in = 0;
         for (int i = 0; i < pointCount; i++) {
-            Point from = points.get(i);
+            Point from = ring.get(i);
             // The last point wraps to index 0, which closes the polygon, so a 4-point polygon has
             // 4 edges.
-            Point to = points.get(i + 1 == pointCount ? 0 : i + 1);
+            Point to = ring.get(i + 1 == pointCount ? 0 : i + 1);
 
             // First triangle: bottom of from, bottom of to, top of from. Wall bottoms are fixed at
             // 0 and wall tops are at Z.
@@ -176,13 +185,13 @@
             iv++; sideVertices[iv - 1] = (float) from.x;
             iv++; sideVertices[iv - 1] = (float) from.y;
             iv++; sideVertices[iv - 1] = Z;
-            // Face normal of the wall. Example: an edge from (0,0) to (2,0) with Z 3 gives the
-            // edges (2,0,0) and (0,0,3), which cross to (0,-6,0). It is not normalized here, so
-            // its length is the edge length times Z.
-            Vector3D normal = getTriangleNormal(
+            // Face normal of the wall, scaled to unit length. Example: an edge from (0,0) to
+            // (2,0) with Z 3 gives the edges (2,0,0) and (0,0,3), which cross to (0,-6,0) and
+            // normalize to (0,-1,0). A zero-length edge or a Z of 0 gives the zero vector.
+            Vector3D normal = unit(getTriangleNormal(
                     new Vector3D((float) from.x, (float) from.y, 0),
                     new Vector3D((float) to.x, (float) to.y, 0),
-                    new Vector3D((float) from.x, (float) from.y, Z));
+                    new Vector3D((float) from.x, (float) from.y, Z)));
             in++; sideNormals[in - 1] = normal.X();
             in++; sideNormals[in - 1] = normal.Y();
             in++; sideNormals[in - 1] = normal.Z();
@@ -204,12 +213,8 @@
             iv++; sideVertices[iv - 1] = (float) to.x;
             iv++; sideVertices[iv - 1] = (float) to.y;
             iv++; sideVertices[iv - 1] = 0;
-            // Uses the same three points as before, so both triangles of the wall share one
-            // normal.
-            normal = getTriangleNormal(
-                    new Vector3D((float) from.x, (float) from.y, 0),
-                    new Vector3D((float) to.x, (float) to.y, 0),
-                    new Vector3D((float) from.x, (float) from.y, Z));
+            // Both triangles of the wall lie in one plane with the same winding, so they share
+            // the normal above.
             in++; sideNormals[in - 1] = normal.X();
             in++; sideNormals[in - 1] = normal.Y();
             in++; sideNormals[in - 1] = normal.Z();
@@ -279,10 +284,66 @@
     }
 
     /**
-     * A cap is a plain triangulation at height Z, and building one also adds to triangleNum.
-     */
-    private float[] triangulateBase(List<Point> point, final float Z) {
-        return polyToTriangles(point, Z);
+     * A cap is a triangulation at height Z, and building one also adds to triangleNum. Every
+     * triangle is wound so its face normal points the way of the cap normal: +Z when up is true,
+     * -Z when it is false. Poly2Tri's own corner order is not relied on.
+     */
+    private float[] triangulateBase(List<Point> point, final float Z, final boolean up) {
+        final float[] triangles = polyToTriangles(point, Z);
+        for (int t = 0; t + 9 <= triangles.length; t += 9) {
+            Vector3D n = getTriangleNormal(
+                    new Vector3D(triangles[t], triangles[t + 1], triangles[t + 2]),
+                    new Vector3D(triangles[t + 3], triangles[t + 4], triangles[t + 5]),
+                    new Vector3D(triangles[t + 6], triangles[t + 7], triangles[t + 8]));
+            if ((n.Z() > 0) != up) {
+                // Swap the second and third corners to reverse the winding.
+                for (int k = 3; k < 6; k++) {
+                    float tmp = triangles[t + k];
+                    triangles[t + k] = triangles[t + k + 3];
+                    triangles[t + k + 3] = tmp;
+                }
+            }
+        }
+        return triangles;
+    }
+
+    /**
+     * Twice the signed area of the polygon in the x,y plane (shoelace formula). Positive means
+     * the points run counter-clockwise, negative clockwise.
+     */
+    private static double signedArea2(List<Point> points) {
+        double sum = 0;
+        final int n = points.size();
+        for (int i = 0; i < n; i++) {
+            Point a = points.get(i);
+            Point b = points.get(i + 1 == n ? 0 : i + 1);
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the points in counter-clockwise order. A clockwise list is reversed in a copy, so
+     * the given list is never changed.
+     */
+    private static List<Point> counterClockwise(List<Point> points) {
+        if (signedArea2(points) >= 0) {
+            return points;
+        }
+        List<Point> reversed = new ArrayList<>(points);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Scales v to length 1. The zero vector stays zero instead of becoming NaN.
+     */
+    private static Vector3D unit(Vector3D v) {
+        final double len = Math.sqrt(v.X() * v.X() + v.Y() * v.Y() + v.Z() * v.Z());
+        if (len == 0) {
+            return new Vector3D(0, 0, 0);
+        }
+        return new Vector3D((float) (v.X() / len), (float) (v.Y() / len), (float) (v.Z() / len));
     }
 
     /**
